The inset scrim is not hosted like a real drawable. If the `insetForeground` drawable animates or has states (an animation list, a state list, a transition), its requests to redraw or schedule frames are ignored. Pressed and other view states never reach it. It also keeps running while the view is hidden or detached. When it does invalidate itself, only the last strip painted is marked dirty, and that strip is often empty. The layout should treat the scrim the way a view treats its own background, so animated and stateful scrims update the full inset area correctly.

Today the layout reads a drawable from the `insetForeground` attribute into `scrim`. It sets the drawable's callback to itself on attach and clears it on detach. In `draw()` it paints that single drawable four times, calling `setBounds` with `tempRect` set to the top, bottom, left and right strips in turn. The header comment says that setting the callback lets an animated drawable invalidate the view while it is attached. For that to work, a few more view hooks have to agree.

When a drawable calls `invalidateSelf` or `scheduleSelf`, it reaches the view through `invalidateDrawable` and `scheduleDrawable`. The base `View` handles both only if `verifyDrawable` returns true for that drawable, and by default `verifyDrawable` only recognises the view's own background and foreground. The scrim is neither, so every invalidation and every frame request from it is probably dropped. An animation-list scrim therefore never advances, and a transition never redraws. The callback wiring in `onAttachedToWindow` is present, but it has no effect.

Fixing `verifyDrawable` alone is not enough, because of how `draw()` uses the one drawable. After the four `setBounds` calls, the scrim's bounds are whatever the right strip was. The default `invalidateDrawable` invalidates the drawable's dirty bounds, offset by the scroll position. That region covers only the right strip.

Take the example in the `draw()` comment: width 720, height 1280, insets top 48, bottom 96, left 0, right 0. The last bounds set are 720,48–720,1184, a zero-width rectangle. Under the present lines the invalidation is rejected outright by `verifyDrawable`. With only `verifyDrawable` fixed, it would mark an empty region dirty, and the top and bottom strips, the only visible ones, would never repaint. So an invalidation that comes from the scrim has to invalidate the whole view. With the new lines, the same inputs give a full `invalidate()`, and all four strips are repainted on the next frame.

I considered invalidating just the union of the four strips. That means recomputing the same rectangles `draw()` builds and keeping them in step with it. The strips usually span the full width and height anyway, so a full `invalidate()` costs little and cannot drift. Other drawables still go to `super.invalidateDrawable`, so the background and foreground behave as before.

State is the second gap. A state-list scrim never gets `setState`, because the layout does not override `drawableStateChanged`. I forward `getDrawableState()` to the scrim when it reports `isStateful()`, and invalidate when `setState` reports a change. I also forward `jumpDrawablesToCurrentState` to `jumpToCurrentState`. That way a state change that the framework wants to skip, such as one made while the view is being restored, does not animate.

Visibility is the third gap. A view hides its background when it goes invisible or detaches, which stops animated drawables. The scrim gets no such signal, so an animation-list scrim would keep asking for frames while nobody can see it.

On attach I set the callback first, then call `setVisible` with whether the view is `VISIBLE`. On detach I call `setVisible(false, false)` before clearing the callback. The order matters: an animating drawable unschedules its pending frame through its callback when it is hidden. If the callback were cleared first, that unschedule would go nowhere and a stale frame could stay queued on this view.

I also override `onVisibilityChanged` and react only when the changed view is the layout itself. I believe this matches what the platform does for a background. I skip it while the view is detached, using `getWindowToken() != null` as the attachment test. Otherwise a drawable made visible while detached could start with no callback, and a later `setVisible(true, false)` on attach would see no change and not restart it. The override needs `android.view.View` for its parameter type, so the import is part of the work. `VISIBLE` is inherited from the view and needs no import.

`verifyDrawable` must not match a null drawable. If there is no scrim, `drawable == this.scrim` would be true for null, so the check also requires `scrim` to be non-null before falling back to `super`. Every new hook already guards against a missing scrim, so a layout without `insetForeground` behaves exactly as it does now. `fitSystemWindows`, the strip geometry, the scroll translation and the return value that consumes the insets all stay as they are. The only behaviour callers can notice is that the scrim now animates, reacts to state, and is shown or hidden with the view.

Comments need mending. The header claims the callback alone lets an animated drawable invalidate the view, which is not true today. I rewrite it to describe how the layout hosts the scrim. I also note in `draw()` that the drawable's bounds end up as the right strip, which is the reason behind the full invalidation.

I thought about giving each strip its own drawable copy so the bounds would not collide. That would need `mutate()` and `getConstantState()` juggling. It would split one animation into four unsynchronised ones and change what a theme's single drawable means. Keeping one drawable and invalidating the whole view is smaller and keeps the visible result identical.

A test should construct the layout as the existing test does, with attributes that supply an `insetForeground`. It should then pin down several things. `verifyDrawable` returns true for the scrim and false for an unrelated drawable. `invalidateDrawable` on the scrim dirties the whole view even when the last bounds are zero width. A stateful scrim receives the view's drawable state. After detaching, the scrim reports `isVisible()` false and has no callback. Setting the view to `INVISIBLE` while attached hides the scrim, and setting it back to `VISIBLE` shows it again.

@@ -2,8 +2,11 @@
  * A LinearLayout that paints a drawable over the system-window inset strips on its four edges, on
  * top of its children. fitSystemWindows records the insets, enables drawing when a scrim drawable
  * exists, and schedules a redraw. draw() paints the children first and then the four strips.
- * Attaching and detaching set and clear the drawable's callback, so an animated drawable can
- * invalidate this view only while it is attached.
+ * The layout hosts the scrim the way a view hosts its background: attaching sets the drawable's
+ * callback and shows it, detaching hides it and then clears the callback, the view's own
+ * visibility and drawable state are passed on to it, and the invalidations and frames it requests
+ * are accepted. Because one drawable is drawn at four different bounds, an invalidation from it
+ * redraws the whole view rather than only the bounds it last had.
  */
 package net.norritix.ayatruqyah;
 
@@ -13,10 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
+    /**
+     * Drawn once per strip, so after a frame its bounds hold only the last strip painted.
+     */
     private Drawable scrim;
     private Rect insets;
     /**
@@ -83,6 +90,8 @@
                     height - this.insets.bottom);
             this.scrim.setBounds(this.tempRect);
             this.scrim.draw(canvas);
+            // The scrim's bounds are left at the right strip here, which is why invalidations from
+            // it redraw the whole view.
             canvas.restoreToCount(saveCount);
         }
     }
@@ -99,10 +108,46 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable drawable) {
+        // Without this the view ignores invalidation and frame requests coming from the scrim.
+        return (this.scrim != null && drawable == this.scrim) || super.verifyDrawable(drawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (this.scrim != null && drawable == this.scrim) {
+            // The scrim's own bounds only cover the last strip drawn, which may even be empty, so
+            // the whole view is invalidated to repaint every strip.
+            this.invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.scrim != null && this.scrim.isStateful()) {
+            if (this.scrim.setState(this.getDrawableState())) {
+                this.invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.scrim != null) {
+            this.scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.scrim != null) {
             this.scrim.setCallback(this);
+            this.scrim.setVisible(this.getVisibility() == VISIBLE, false);
         }
     }
 
@@ -110,7 +155,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.scrim != null) {
+            // Hiding first lets an animated scrim unschedule its pending frames through this view
+            // before the callback is cleared.
+            this.scrim.setVisible(false, false);
             this.scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While detached the scrim stays hidden; attaching shows it again if the view is visible.
+        if (changedView == this && this.scrim != null && this.getWindowToken() != null) {
+            this.scrim.setVisible(visibility == VISIBLE, false);
         }
     }
 
